The sign-in step checks one phone number with the server but can carry a different one forward. When the reply arrives, the number passed to the next screen is whatever the input field holds at that moment, so a number changed in the meantime goes to the password or code step without ever being checked. The next screen must always receive the number that the server answered for. Only one check should run at a time: tapping the login button again while the loading dialog is showing should not send another request. Messages and routing for codes 200 and 201 stay as they are.

The login button handler reads `login_phonename_et`, passes the text to `YanzhengUtils.isPhone`, and starts the request if the result is 2. After that the text is forgotten. The `logIn()` function that builds the request body reads the field again for "mobile", and the reply handler reads it a third time for "phone_name", in both the 200 and the 201 branch. These reads happen at different times, and nothing ties them to the same value. The reply is only meaningful for the number that was sent, so the third read is the one that can do harm.

Suppose the field holds 13800138000 when the button is tapped, and `isPhone` returns 2 for it. The request goes out, and the field holds 13900139000 by the time code 201 comes back. Today `AutoCodeFragment` receives 13900139000 with `uploadTag` 0, which marks it as unregistered, although the server said that about 13800138000. With code 200 the same mix-up sends an unchecked number to `LogInSetFragment` as if it were registered. With the new code both branches pass 13800138000. The loading dialog probably covers the field most of the time, but the correctness of the number should not depend on how that dialog handles touches or the back key.

The fix is to keep the number from the moment it passes the local check. The handler reads the field once into `phone`, validates that value, and stores it in `mCheckedPhone` before it calls the presenter. The request body and the bundle for the next screen both take the number from there. Storing it before `logInPre.logIn(this)` matters, because the presenter probably calls `logIn()` during that call to get the body.

I considered storing the number inside `logIn()` while the body is built, which would also tie the body to the later bundle. That gives a function that looks like a plain builder a side effect, and it leaves the validated text and the sent text as two separate reads. Disabling the input field during the request is another option, but it only hides the problem, and the field would have to be enabled again on every way out.

A remembered number brings a new risk if two requests overlap. Today the handler uses `InitLoginingDlg.isShowing()` only to avoid opening a second dialog, and it calls `logInPre.logIn(this)` either way. If a second tap stored number B while the request for number A was still running, the reply for A would be routed with B, which is the same fault again. So a valid tap while the dialog is showing now returns early, before `mCheckedPhone` is touched. An invalid number still gets its toast in that situation, because the `isPhone` test comes first.

I use the dialog as the sign of a running check instead of adding a separate boolean. A boolean that missed one reset would leave the button dead. This matters more here because `LogInActivity` shows the shared `LogInFragment.insctence`, so the object's state can outlive one visit to the screen. For the same reason an old `mCheckedPhone` may remain after a visit, but it is overwritten before each new request. It still has to be checked that the loading dialog cannot be dismissed by the user while a request runs, since the guard relies on it.

The 200 and 201 branches start with the same bundle, so a small private function, `checkedPhoneBundle`, builds it for both. The 201 branch then adds `uploadTag` to it as before. The key "phone_name" and the body key "mobile" keep their names, so the receiving screens and the server get the same structure. The comments that describe the field being read at reply time and at body-building time become false, so they change too.

A test should start a check with one number, change the field, deliver code 200 and then code 201 in separate cases, and assert that "phone_name" holds the first number each time. Another should tap twice with valid numbers while the dialog is showing and expect one presenter call. A last case should let a request fail, tap again with a different number, and expect "mobile" to hold the new one.

@@ -36,6 +36,12 @@
      * hidden dialog needs a fresh run of taps.
      */
     private var  mTapCount:Int=0
+    /**
+     * The number sent with the current check. It is set when the request is started, so the body
+     * and the bundle for the next screen carry the same number even if the field changes before
+     * the reply arrives.
+     */
+    private var  mCheckedPhone:String=""
 
     companion object {
         /**
@@ -58,19 +64,16 @@
         when(t.code){
 //          code  200  当前账号已注册
             200->{
-                // The number is read from the field again at reply time and passed as
-                // "phone_name", which LogInSetFragment reads in its initMyView.
+                // LogInSetFragment reads "phone_name" in its initMyView.
                 var upload = LogInSetFragment.insctence
-                var  bundle = Bundle()
-                bundle.putString("phone_name",login_phonename_et.text.toString())
+                var  bundle = checkedPhoneBundle()
                 upload.arguments = bundle
                 uploadFragmentView(R.id.login_fragment,upload,false)
             }
 //            code 201 当前账号没有注册
             201->{
                 var uploadTag = AutoCodeFragment.insctence
-                var  bundle = Bundle()
-                bundle.putString("phone_name",login_phonename_et.text.toString())
+                var  bundle = checkedPhoneBundle()
                 // uploadTag 0 marks this entry as coming from an unregistered number.
                 // LogInSetFragment sends 1 or 2 to the same fragment.
                 bundle.putInt("uploadTag",0)
@@ -90,13 +93,23 @@
     }
 
     /**
-     * Builds the request body holding only "mobile", taken from the number field when this is
-     * called.
+     * Builds the request body holding only "mobile". The number is the one that passed the local
+     * check when the request was started, and the field is not read again here.
      */
     override fun logIn(): JSONObject {
         var json = JSONObject()
-        json.put("mobile",login_phonename_et.text.toString())
+        json.put("mobile",mCheckedPhone)
         return json
+    }
+
+    /**
+     * Arguments for the screen that follows the reply, holding the checked number as "phone_name".
+     * The field is not read again, because the reply holds only for the number that was sent.
+     */
+    private fun checkedPhoneBundle(): Bundle {
+        var  bundle = Bundle()
+        bundle.putString("phone_name",mCheckedPhone)
+        return bundle
     }
 
     override fun createPresenter(): LogInPre {
@@ -164,15 +177,21 @@
                   BaseApplication.insctence.finishActivity()
               }
               login_btn_bak ->{
-                  var  test = YanzhengUtils.isPhone(login_phonename_et.text.toString())
+                  var  phone = login_phonename_et.text.toString()
+                  var  test = YanzhengUtils.isPhone(phone)
                   // Only a result of 2 from isPhone counts as a valid number. Any other value
                   // shows the toast and sends no request.
                   if(test==2){
-                      // Checked first so a second tap while a request is running does not stack
-                      // another dialog.
-                      if(!InitLoginingDlg.isShowing()){
-                          InitLoginingDlg.showLoginingDlg("正在加载，请稍后",false)
+                      // The dialog is closed only in the callbacks, so while it is showing a check
+                      // is still running. A second tap is ignored then, because it would replace
+                      // mCheckedPhone before the first reply is handled.
+                      if(InitLoginingDlg.isShowing()){
+                          return
                       }
+                      // Stored before the presenter is called, because logIn() builds the request
+                      // body from it.
+                      mCheckedPhone = phone
+                      InitLoginingDlg.showLoginingDlg("正在加载，请稍后",false)
 
                       logInPre.logIn(this)
                   }else ToastUtils.showShortToast(context!!,"请输入正确的手机号码")
